Several ids in ShelfActionHandler repeat work that another id already does. Ids 5 and 11 draw exactly the same text, id 21 behaves the same as an unknown id, and ids 1 and 27 show the same back arrow and differ only in the string. Each pair is written out twice, so a change to one half can easily miss the other. Each of these pairs should be maintained in a single place. Every id must keep its current meaning and result, because callers construct the handler by number.

The switch in invoke gives every id that draws something its own complete body: cast obj to Composer, unbox obj2, ask shouldExecute, then draw or call skipToGroupEnd. That is reasonable where the drawing differs, but three pairs of ids do not justify two bodies. Ids 5 and 11 both pass "重命名" to ActionButton.Text with the same remaining arguments. Id 21 and the default branch both run an inverted check with no drawing call. Ids 1 and 27 both show the auto-mirrored arrow with trailing ints 48 and 12, and only the string differs.

The comments already admit this. The one in case 5 says that id 11 makes the identical call, the one in default says it is like id 21, and the one in case 27 says that only the string differs from id 1. Those remarks are the only thing holding the pairs together. If someone rewords the rename text under id 5 and overlooks id 11, the code still compiles and the two ids quietly drift apart.

Stacked case labels are the direct remedy. Java lets ids 5 and 11 enter the same body, and likewise lets 21 sit above default, with no new method and no change to the order of casts, checks and calls. I keep an explicit label for 21 even though dropping it would have the same effect, because a bare gap in the numbering would look like an oversight, whereas the label says that this id draws nothing on purpose.

Ids 1 and 27 need one decision inside the shared body, since one passes "back" and the other "返回". I choose the string from this.id in the argument itself. I do not want to unify the wording: the two strings really are different today, and settling on one would alter what is passed with the icon for one of the ids. A helper method taking an icon and a string is the other candidate, but it would either fetch the icon before shouldExecute has answered or need something more elaborate to delay it. Sharing the case keeps the getArrowBack call inside the branch that runs.

Take id 11 with change flags 3. At present its own case evaluates (3 & 3) != 2 as true and 3 & 1 as 1, calls shouldExecute(true, 1), and draws "重命名" if the answer is yes. Under the shared body the same flags give the same two arguments and the same text, through the variables that id 5 uses. With id 27 and flags 2 the check is shouldExecute(false, 0) both before and after; if the composer still asks for execution, the string is "返回", because this.id is not 1. Id 1 goes on passing "back".

The edge cases are mostly about what reaches default. An id such as 29 or a negative byte lands there now and will continue to do so, and 21 joins it with an equivalent condition and the same skip. The casts still come first, so a wrong argument type fails as it does today. The local variables that disappear with the redundant cases belong only to those bodies, so the shared ones simply use the names already declared in the case that stays.

The ids themselves have to stay valid. Other code constructs the handler with numbers such as 13, 14, 20 and 26, and one screen converts an arbitrary int to the byte, so renumbering or retiring an id would be unsafe even where two ids do the same thing. The comments in the merged bodies also have to change, since a remark pointing at a separate case for id 11 or id 21 would be wrong once that case is shared.

A test should use a fake or recording composer and pin the pairs down: ids 5 and 11 produce the same text, ids 1 and 27 produce the arrow with "back" and "返回" respectively, and id 21 draws nothing, just like 29. Each should be checked with shouldExecute answering true and false, confirming that skipToGroupEnd is called only in the second situation and that Unit.INSTANCE is returned in both.

@@ -63,12 +63,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 27:
                 Composer $this$ButtonItem = (Composer) obj;
                 int $changed2 = (Integer) obj2;
                 if ($this$ButtonItem.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    // The auto-mirrored arrow is flipped by Compose in right-to-left layouts; the
-                    // string "back" is passed alongside the icon.
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "back", null, 0L, $this$ButtonItem, 48, 12);
+                    // The auto-mirrored arrow is flipped by Compose in right-to-left layouts. Ids 1
+                    // and 27 differ only in the string passed alongside the icon.
+                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), this.id == 1 ? "back" : "返回", null, 0L, $this$ButtonItem, 48, 12);
                 } else {
                     $this$ButtonItem.skipToGroupEnd();
                 }
@@ -108,11 +109,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 11:
                 Composer $this$item2 = (Composer) obj;
                 int $changed6 = (Integer) obj2;
                 if ($this$item2.shouldExecute(($changed6 & 3) != 2, $changed6 & 1)) {
-                    // Id 11 makes the identical call with the same string and arguments, so the
-                    // two ids produce the same output.
+                    // Ids 5 and 11 draw the same string with the same arguments, so they share
+                    // this body; both ids stay valid for callers.
                     ActionButton.Text("重命名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item2, 6, 0, 131070);
                 } else {
                     $this$item2.skipToGroupEnd();
@@ -169,15 +171,6 @@
                     $this$item5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                Composer $this$item6 = (Composer) obj;
-                int $changed12 = (Integer) obj2;
-                if ($this$item6.shouldExecute(($changed12 & 3) != 2, $changed12 & 1)) {
-                    ActionButton.Text("重命名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item6, 6, 0, 131070);
-                } else {
-                    $this$item6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
                 Composer $this$item7 = (Composer) obj;
                 int $changed13 = (Integer) obj2;
@@ -263,15 +256,6 @@
                     ActionButton.Text("阅读完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item15, 6, 0, 131070);
                 } else {
                     $this$item15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Composer $this$item16 = (Composer) obj;
-                int $changed22 = (Integer) obj2;
-                // The condition is inverted and there is no drawing call, so when the composer
-                // says to run, this id emits nothing; it only skips when nothing changed.
-                if (!$this$item16.shouldExecute(($changed22 & 3) != 2, $changed22 & 1)) {
-                    $this$item16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -308,16 +292,6 @@
                     $this$item20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 27:
-                Composer $this$ButtonItem8 = (Composer) obj;
-                int $changed28 = (Integer) obj2;
-                if ($this$ButtonItem8.shouldExecute(($changed28 & 3) != 2, $changed28 & 1)) {
-                    // Same icon and trailing ints as id 1; only the string differs.
-                    ActionButton.show(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, $this$ButtonItem8, 48, 12);
-                } else {
-                    $this$ButtonItem8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 28:
                 Composer $this$item21 = (Composer) obj;
                 int $changed29 = (Integer) obj2;
@@ -328,11 +302,13 @@
                     $this$item21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 21:
             default:
                 Composer $this$item22 = (Composer) obj;
                 int $changed30 = (Integer) obj2;
-                // Like id 21, this branch draws nothing when it runs and only skips when nothing
-                // changed.
+                // The condition is inverted and there is no drawing call, so when the composer
+                // says to run, id 21 and every id without a case emit nothing; they only skip
+                // when nothing changed.
                 if (!$this$item22.shouldExecute(($changed30 & 3) != 2, $changed30 & 1)) {
                     $this$item22.skipToGroupEnd();
                 }
